The agent load is hard to follow from the logs. When a session update does not start a load, nothing is logged, so a missing agent cannot be told apart from an update that never arrived. When a load fails, the message only says that it failed, although the failure can also come from the follow-up work done after the agent is loaded. Please have the logs say why a session update was passed over, how far a failed load had got, and which refresh period was scheduled. Loading behaviour, states and the error-level record should stay as they are.

The session listener calls `loadAgent()` only when `state.name == LOADED` and `isSuccessfullySignedInAndWhitelistUnknown()` returns true. In every other case the `if` falls through without a trace. Somebody asking why no agent was loaded therefore sees the same silence for three situations: the session never reached `LOADED`, it reached `LOADED` but did not pass the check, or the listener was never called at all.

The failure side has a similar gap. The first block given to `dispatcher.dispatch` does more than read the agent. It calls `moveToLoading()`, reads `agentService.agent`, calls `moveToLoaded(agent)`, tags logs and analytics, and finally schedules the authentication refresh. An exception from any of these presumably reaches the second block, which logs "Failed to load agent." and calls `moveToError(it)`. That text is misleading when the agent was read successfully and, for example, the scheduling threw. The throwable is logged too, and its stack trace probably helps, but the reader has to map it back to this method by hand.

For the listener I split the single condition into its two reasons. A state other than `LOADED` logs the state name, and a loaded session that fails the check logs that instead. The final `else` keeps the existing start message and the `loadAgent()` call. The evaluation order does not change: the name is still compared first, and `session!!` is still reached only for a loaded state, so a loaded state with a null value fails exactly as it does now. I log only the state name and never the session itself, because a session may well carry credentials.

For the load I keep a local `step` variable that the first block advances and the second block reads. A small private enum, `LoadStep`, gives each part a readable label. The alternative is a separate try/catch around each part, but that would duplicate the error handling the dispatcher already offers and could easily change which failures end in `moveToError`. A field on the manager would also work, but two overlapping loads would overwrite each other's value, whereas a local variable belongs to one call. Plain strings would be shorter, but the enum keeps the sequence in one place.

Take a read that throws an `IOException`. At present the trace line is "Failed to load agent." and the exception follows at error level. With the change the trace line is "Failed to load agent while reading the agent." and the exception follows in the same way. Now take an agent with id 42 whose `setUserId` call throws. At present the log shows "Successfully loaded agent with id: 42" and then "Failed to load agent.", which look contradictory. The second line becomes "Failed to load agent while tagging logs and analytics.", which explains both.

On the listener side, a session update in state `IDLE` logs nothing at present and will log "Agent load skipped, session state is IDLE.", assuming the state name prints as its constant. These lines can be frequent, since every session transition probably reaches the listener, so they stay at `TRACE` like the other progress messages. I also leave the failure message at `TRACE`. Raising it would put a second error record next to the throwable, which could disturb anything that counts errors. The cost is that the step is only visible where trace output is enabled.

The refresh gets a message of its own once scheduling has returned, because the period comes from the agent and a surprising value is otherwise invisible. I read `refreshTokenPeriodicTimeInMinutes` once into a local value, so the number logged is the number passed to `scheduleAuthenticationRefresh`. An agent with a period of 30 gives "Scheduled session refresh with a period of 30 minutes."

One point to check is threading. The two blocks share `step`, so the dispatcher has to hand a failure from the first block to the second with normal visibility guarantees. It probably does, as it already passes the throwable along. A failure that ends in the error state after `moveToLoaded` is arguably a separate design question, and I leave that behaviour alone. The comments on the listener and on the two blocks need to mention the new logging, as does the header.

A test should use a dispatcher that runs its blocks immediately. It should pin down that a state other than `LOADED` and a loaded session failing the check both leave the agent service untouched, and that a passing session still loads. It should also make the read and the scheduling throw in turn, and check that each failure message names the right step while the same throwable still reaches the error state.

@@ -2,7 +2,8 @@
  * Loads the signed-in agent once a session reaches the loaded state, moving the inherited agent
  * state from loading to loaded or to error. setup must be called first so the session listener is
  * registered. Each successful load tags logs and analytics with the agent's ids and schedules a
- * session refresh using the agent's own period.
+ * session refresh using the agent's own period. A session update that starts no load is logged with
+ * the reason, and a failed load is logged with the step it had reached.
  */
 package com.jalvifen.agent.account
 
@@ -33,6 +34,16 @@
         const val TAG = "Agent"
     }
 
+    // The steps of a load, in the order they run. The failure log names the step that was running,
+    // since the later ones can still fail after the agent itself has been loaded.
+    private enum class LoadStep(val label: String) {
+        MOVE_TO_LOADING("moving to loading"),
+        READ_AGENT("reading the agent"),
+        MOVE_TO_LOADED("moving to loaded"),
+        TAG_LOGS_AND_ANALYTICS("tagging logs and analytics"),
+        SCHEDULE_REFRESH("scheduling the session refresh")
+    }
+
     override fun setup() {
         sessionManager.registerListener(object : StateListener<Session> {
             override fun onStateUpdate(state: State<Session>) {
@@ -40,8 +51,14 @@
                     val session = state.value
                     // A load starts only for a loaded session whose
                     // isSuccessfullySignedInAndWhitelistUnknown check passes; every other session
-                    // state, including error, is ignored.
-                    if (state.name == LOADED && session!!.isSuccessfullySignedInAndWhitelistUnknown()) {
+                    // state, including error, is only logged with the reason it was skipped.
+                    if (state.name != LOADED) {
+                        Woodstock.log(TAG, LogLevel.TRACE,
+                                "Agent load skipped, session state is ${state.name}.")
+                    } else if (!session!!.isSuccessfullySignedInAndWhitelistUnknown()) {
+                        Woodstock.log(TAG, LogLevel.TRACE,
+                                "Agent load skipped, loaded session did not pass the sign-in check.")
+                    } else {
                         Woodstock.log(TAG, LogLevel.TRACE, "Agent authorized load started.")
                         loadAgent()
                     }
@@ -52,12 +69,17 @@
 
     override fun loadAgent() {
         // The dispatcher gets two blocks: the first moves to loading, reads the agent and moves to
-        // loaded; the second logs the failure it receives and moves to error.
+        // loaded; the second logs the failure it receives and moves to error. The step is local to
+        // this call, so overlapping loads cannot report each other's progress.
+        var step = LoadStep.MOVE_TO_LOADING
         dispatcher.dispatch({
             moveToLoading()
+            step = LoadStep.READ_AGENT
             val agent = agentService.agent
+            step = LoadStep.MOVE_TO_LOADED
             moveToLoaded(agent)
             Woodstock.log(TAG, LogLevel.TRACE, "Successfully loaded agent with id: ${agent.id}")
+            step = LoadStep.TAG_LOGS_AND_ANALYTICS
             logExtraDataProvider.agentId = agent.id
             logExtraDataProvider.accountId = agent.accountId
             analyticsService.apply {
@@ -66,9 +88,13 @@
             }
             // The refresh is scheduled only after a successful load, since its period in minutes
             // comes from the loaded agent.
-            sessionManager.scheduleAuthenticationRefresh(agent.refreshTokenPeriodicTimeInMinutes)
+            step = LoadStep.SCHEDULE_REFRESH
+            val refreshPeriodInMinutes = agent.refreshTokenPeriodicTimeInMinutes
+            sessionManager.scheduleAuthenticationRefresh(refreshPeriodInMinutes)
+            Woodstock.log(TAG, LogLevel.TRACE,
+                    "Scheduled session refresh with a period of $refreshPeriodInMinutes minutes.")
         }, {
-            Woodstock.log(TAG, LogLevel.TRACE, "Failed to load agent.")
+            Woodstock.log(TAG, LogLevel.TRACE, "Failed to load agent while ${step.label}.")
             Woodstock.log(TAG, LogLevel.ERROR, it)
             moveToError(it)
         })
